On the passenger list screen, pressing continue with invalid data gives poor guidance. If the contact info is invalid, the passengers are not checked at all, so their markers stay out of date and the user learns about passenger problems only on a later press. When something does fail, the user sees a short generic message and has to find the bad field or passenger by hand. One press should mark every problem, in contact fields and passengers alike, and bring the topmost one into view. If only the data agreement is missing, keep scrolling to it as today.

The continue button guards its work with `viewModel.validateContactInfo() && validateAllPassengers()`. Because `&&` short-circuits, a failed contact check means that `validateAllPassengers()` never runs, and the comment above the condition says that row validity markers then keep their old values. The user fixes the phone number, presses continue again, and only then discovers that a passenger is invalid too.

The failure branch is the second half of the problem. It reads `common_errors_invalid_fields_short` and passes it to `showMessage`, and that is all it does. The message does not say which field or passenger is wrong, and nothing in this branch moves the scroll position. The only guided case is the missing data agreement, where the validation observer posts a `smoothScrollTo` to the bottom of `tvPassportDataAgreement`.

Take a form with a bad phone and an invalid second passenger. At present `validateContactInfo()` returns false, the right-hand side is skipped, and the second row shows whatever it showed before, possibly no marker at all. With both results stored in local values before the condition, the contact check still gives false, but the passenger check also runs and gives false, so the phone and the second row are both marked after one press. The condition still needs both values to be true, so saving and `onContinueButtonClick()` are reached for exactly the same data as before.

The order of the two checks matters once both always run. I validate passengers first and contact info second. `validatePassenger` in the view model probably only returns a result, but if it also publishes to the validation errors, a later passenger check could wipe the errors that the contact check has just put on the fields. With contact info last, its errors are the ones that remain on the contact fields. Passenger results are read from `isValid` on each `PassengerVO`, so a later contact emission does not touch them.

For the scroll target I want the topmost invalid thing on screen, not the first one in some fixed order. Hardcoding "contact fields first" or "passengers first" would encode the layout's arrangement in Kotlin and break silently if the layout is rearranged. So I collect the invalid views from both groups, drop those that are not shown, and take the one with the smallest vertical position in the window. When two views share the same top, `minByOrNull` keeps the earlier one, which is good enough for fields that sit side by side.

On the contact side, the candidates are `etPhoneCode`, `etPhone`, `etEmail` and `etConfirmedEmail`, and a field counts when its `error` is not null. I use `error` and not `isErrorEnabled`, because a layout can enable the error area merely to reserve space for it, and that should not attract the scroll. The consequence is that an error without any message text does not make its field a target. That seems acceptable, since such a field would show no text to the user either.

On the passenger side, I look only at `getPassengersForValidation()`, not at every row. `CheckinPassengersListFragment` overrides that method to keep only rows whose `selected` value is true, so a passenger who failed earlier and was then deselected may still carry a false marker. Scanning all rows would take the user to someone who is no longer part of the check. Comparing `isValid.value` with false explicitly also means that a null value, for a row not yet validated, is not treated as a failure.

A passenger and the assigned infant share a row, so scrolling to the row as a whole can be imprecise. I resolve the row's `PassengerInfoItemBinding` and offer `passengerContainer` when the passenger is invalid and `infantContainer` when the infant is. If both fail, the position comparison settles which comes first. I get the binding through `DataBindingUtil.getBinding` on the holder's `itemView`, because the holder is an inner class of a generic fragment, and casting to it would be an unchecked cast.

A row may have no view at the moment of the lookup, either because its `PassengerVO` is not in `passengers` or because the recycler has no holder for that position. In both cases the lookup returns null and the row contributes no candidate. The press then behaves as it does now for that row: the message appears and nothing scrolls towards it. The recycler probably lays out all its rows inside the nested scroll view, so this should be rare.

The actual movement uses `requestRectangleOnScreen` with the target's full size, instead of computing an offset for `smoothScrollTo`. The agreement case passes `bottom`, which is relative to the direct parent, and that would be wrong for a container nested inside a recycler row. `requestRectangleOnScreen` walks up through the parents and converts coordinates on the way. It also scrolls only as far as needed, so a field that is already fully visible does not cause a jump.

Both the search and the scroll happen inside `nestedScrollView.post`. Showing an error text can change a field's height and push everything below it down, so positions read directly in the click handler could be out of date. The agreement scroll is already posted for the same reason. Searching inside the posted block also means that errors delivered slightly later through the main queue have a chance to be applied first.

The agreement scroll now needs to know about the other errors. Suppose the agreement is unconfirmed and the first passenger is invalid. At present, with the agreement reported by the contact check, the passenger is never examined and the screen goes to the agreement. If I left that block alone, it would start its own scroll and compete with the new one, and it would win whenever the invalid passenger is already visible and needs no movement. So its posted block scrolls to the agreement only when `findFirstInvalidView()` returns null. In this example the passenger is the target, and with only the agreement missing the screen still goes to `tvPassportDataAgreement.bottom`.

I considered moving keyboard focus to the invalid contact field as well, and decided against it. It would open the keyboard over the passengers that have just been marked, and the phone code field opens a country chooser on click instead of taking typed input. The texts stay as they are, including the agreement warning and the short generic message. The class comment describes the old order of the checks, so it has to describe the new behaviour.

A test should pin down several cases. With invalid contact info and an invalid passenger, one press leaves both marked and does not call `onContinueButtonClick()`. With only an infant invalid, the infant area comes into view. With a deselected invalid passenger in the check-in list, that row is not a scroll target. With only the agreement missing, the scroll goes to the agreement, and when a passenger is invalid as well, the passenger takes precedence. It is also worth checking that the view models tolerate passenger validation running while the contact info is invalid, since that combination does not occur through this button today.

@@ -3,13 +3,15 @@
  * phone, email), while subclasses supply the view model, passenger clicks and the continue action.
  * Passenger LiveData is mapped into the `passengers` field, which both the row adapter and
  * validation read by position. Validation-error LiveData is routed either onto the container's
- * TextInputLayouts or to showMessage. The continue button runs contact validation, then passenger
- * validation, and only when both pass does it save contact info before calling
+ * TextInputLayouts or to showMessage. The continue button always runs both passenger validation and
+ * contact validation, so one press marks every problem. When either fails, the screen scrolls to the
+ * topmost invalid field or passenger; only when both pass does it save contact info before calling
  * onContinueButtonClick. On back, unsaved passenger changes can trigger an exit dialog whose exit
  * choice restores passengers before popping.
  */
 package by.fenvelio.passengers.info
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.children
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,9 +154,12 @@
                         val message = getString(R.string.common_warning_confirm_agreement)
                         showMessage(message, binding.continueButton)
                         // Posted so the scroll runs after pending layout, when the agreement
-                        // view's bottom is measured.
+                        // view's bottom is measured. By then all other errors are marked as well,
+                        // and an invalid field or passenger takes precedence over the agreement.
                         binding.nestedScrollView.post {
-                            binding.nestedScrollView.smoothScrollTo(0, binding.tvPassportDataAgreement.bottom)
+                            if (findFirstInvalidView() == null) {
+                                binding.nestedScrollView.smoothScrollTo(0, binding.tvPassportDataAgreement.bottom)
+                            }
                         }
                     }
 
@@ -209,9 +215,11 @@
             openCountryChooser()
         }
         binding.continueButton.setOnClickListener {
-            // The && short-circuits: if contact info is invalid, passenger validation is skipped
-            // and row validity markers keep their old values.
-            if (viewModel.validateContactInfo() && validateAllPassengers()) {
+            // Both validations always run, so a single press marks every problem. Contact info is
+            // validated last, so that its errors are the ones left on the contact fields.
+            val passengersValid = validateAllPassengers()
+            val contactInfoValid = viewModel.validateContactInfo()
+            if (contactInfoValid && passengersValid) {
                 lifecycleScope.launch {
                     // saveContactInfo is awaited inside the coroutine, so onContinueButtonClick
                     // runs only after it returns.
@@ -219,6 +227,7 @@
                     onContinueButtonClick()
                 }
             } else {
+                scrollToFirstInvalidView()
                 val message = getString(R.string.common_errors_invalid_fields_short)
                 showMessage(message, binding.continueButton)
             }
@@ -258,6 +267,65 @@
         // message is left behind.
         view.error = if (isErrorEnabled) errorMessage else null
         view.isErrorEnabled = isErrorEnabled
+    }
+
+    /**
+     * Brings the topmost invalid contact field or passenger into view. Does nothing when there is
+     * none, e.g. when only the data agreement is not confirmed.
+     */
+    private fun scrollToFirstInvalidView() {
+        // Posted so the search runs after pending layout, since error texts change field heights.
+        binding.nestedScrollView.post {
+            findFirstInvalidView()?.let { view ->
+                // Scrolls only as far as needed, so a fully visible view causes no movement.
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
+
+    private fun findFirstInvalidView(): View? {
+        // Views are compared by their position in the window, so the result follows the layout
+        // and not the order in which the validations run.
+        return (findInvalidContactFields() + findInvalidPassengerViews())
+            .filter { it.isShown }
+            .minByOrNull { it.topInWindow() }
+    }
+
+    private fun findInvalidContactFields(): List<View> {
+        return listOf(
+            binding.etPhoneCode,
+            binding.etPhone,
+            binding.etEmail,
+            binding.etConfirmedEmail,
+        ).filter { it.error != null }
+    }
+
+    private fun findInvalidPassengerViews(): List<View> {
+        // Only rows that take part in validation count; others may hold an outdated marker.
+        return getPassengersForValidation().flatMap { passenger ->
+            val rowBinding = findRowBinding(passenger)
+            listOfNotNull(
+                rowBinding?.passengerContainer?.takeIf { passenger.isValid.value == false },
+                rowBinding?.infantContainer?.takeIf { passenger.infant?.isValid?.value == false },
+            )
+        }
+    }
+
+    /**
+     * @return binding of the passenger's row, or null if the row is not laid out
+     */
+    private fun findRowBinding(passenger: PassengerVO): PassengerInfoItemBinding? {
+        val position = passengers.indexOf(passenger)
+        if (position == -1) return null
+
+        val holder = binding.passengerInfoRecyclerView.findViewHolderForAdapterPosition(position)
+        return holder?.let { DataBindingUtil.getBinding<PassengerInfoItemBinding>(it.itemView) }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     private fun getSimpleTitle(segment: Segment): String {
